The slice methods that take index slots, where INDEX_CAN_VARY sweeps a whole dimension, cover sum, prod, min and max. They do not cover the mean or the spread, even though the whole-array statistics offer average() and stddev(). A caller who wants the mean of one row, or how much a column varies, has to work out how many cells the slice holds and write the deviation loop by hand.

Slices should offer the same statistics as the whole array: a cell count, an average and a sample standard deviation. They should address cells the same way sum(int...) does, and handle empty and tiny slices the way the whole-array versions do.

Today the class has two families of statistics. The whole-array ones (sum, prod, average, stddev, min, max) read the flat data array directly. The slice ones (sum, prod, min and max with int... arguments) go through applyOperation. There, any slot holding INDEX_CAN_VARY ranges over every index of its dimension, and fixed slots stay put. The slice family stops at the four reducers that applyOperation knows. There is no average(int...) or stddev(int...), and nothing tells a caller how many cells a slice covers. Someone who wants the mean of one column has to call sum(indexes) and then work out the divisor from getDimensions(). A standard deviation over a slice cannot be had at all without an external loop over get().

The missing piece is the number of visited cells. The odometer in applyOperation visits exactly one cell per combination of varying slots. So the count is the product of the sizes of the dimensions whose slot is INDEX_CAN_VARY, and 1 when no slot varies. That can be computed directly from the arguments without sweeping the data. I will expose it as a public count(int...). It is useful on its own, for example to turn a slice sum into a weighted contribution, and average and stddev both need it. count checks the argument count against the dimension count and throws the same INDEX_COUNT_MISMATCH that getPosOf uses. A caller therefore gets the same error whether the mismatch is caught here or later in the sweep. Fixed slots are not looked up by count itself, and I state that in its doc. An unknown fixed index value is still reported by the methods that actually read cells.

With count available, average(int...) is sum(indexes) / count. The whole-array average() returns 0 for an empty array instead of dividing by zero, and I keep that rule. A slice is empty when one of its varying dimensions has size 0. In that case applyOperation would fail anyway, because it reads dimensions[d].indexes[0] to reset the varying slot. So average checks the count first and returns 0 without starting the sweep. This means an empty slice gives 0 from average, as an empty array does, rather than an index exception.

The standard deviation has to match stddev(), which is a sample deviation dividing by count minus one. One way would be to compute it in a single pass from the sum and the sum of squares. That is numerically worse than the two-pass form the whole-array method uses, and it would make the two versions disagree in the last digits on the same data. I prefer the two-pass form: first the mean through sum(indexes), then a second sweep that accumulates squared deviations from that mean.

For the second sweep I add one more Operation constant, SQ_DEV, to applyOperation. It reuses the operand parameter, which the in-place updates already use, to carry the mean. Each visited cell adds (value − operand) squared to the result. This keeps all slice traversal in the one odometer rather than copying it into a new method. That matters because the odometer maps index values through getIndexPosition and not through raw positions, and a second copy of that logic could drift.

applyOperation has two switches, and both need the new constant. In the labelled block O, SQ_DEV shares the SUM entry so its result starts at 0 and falls through to the sweep. Without it the new constant would reach the "illegal operation code" exception. In the per-cell switch, SQ_DEV computes the difference and adds its square. The in-place shortcut for a call with no varying slot only applies to INC_BY and MUL_BY, so SQ_DEV with every slot fixed simply runs the loop once, as SUM does today. The method's doc lists the starting values per operation, so I amend it to say sums and squared deviations both start at 0. The class header comment lists the reductions, and it also gets the new one plus a mention of the slice average and deviation.

For stddev(int...), the edge cases follow the whole-array rules. With a count of 0 it returns 0 straight away, for the reason given for average. With a count of 1 the whole-array version returns 0 too. I still want a bad fixed index to be reported rather than silently giving 0, though. So I compute the mean through sum(indexes) before testing count < 2. For a single fixed cell that call goes through getPosOf and throws INDEX_NOT_IN_DIMENSION exactly as sum(indexes) would. After that the method returns 0. From two cells upward it runs the SQ_DEV sweep, divides by count − 1 and takes the square root.

Here is an example. Take two dimensions of sizes 2 and 3, so the steps are 1 and 2, with flat data 0, 1, 2, 3, 4, 5. Fix the second slot at the index value in position 1 and vary the first slot. Flat positions 2 and 3 are visited, so sum gives 5. Today that is all a caller gets. With the new methods, count gives 2, average gives 2.5, and stddev gives the squared deviations 0.25 + 0.25 = 0.5, divided by 1, which is sqrt(0.5), about 0.7071.

Now fix the first slot at its first index value and vary the second. Flat positions 0, 2 and 4 hold 0, 2 and 4. count is 3 and average is 2. The squared deviations are 4 + 0 + 4 = 8, divided by 2 that is 4, so stddev is 2. The whole-array stddev on three values 0, 2, 4 gives the same 2, which shows the two families agree.

Existing behaviour stays put. The existing sum, prod, min and max overloads, the in-place increment and multiply paths, and every whole-array method keep their code. Only applyOperation's switches gain a case that none of them pass. Overload resolution is also unaffected. A call like average() or stddev() with no arguments still binds to the no-argument method, because Java prefers the non-varargs match, just as sum() does beside sum(int...). The callers that use getData, set, copyFrom, hasNegativeValues and equal(double) touch none of this. No error text, stored format or Serializable field changes. The Operation enum is private and not a field, so adding a constant does not affect serialized instances.

Overflow in count is not a real concern. The count of any slice is at most the product of all sizes, and that product is already the length of an int-indexed double array.

The tests should pin down the following. count on a slice with no varying slots is 1 and with all slots varying equals size(). The two examples above give averages of 2.5 and 2 and deviations of sqrt(0.5) and 2. stddev with every slot varying matches stddev() on the same data. stddev on a single fixed cell returns 0, and it still throws for a fixed index value that is not in its dimension. A wrong number of arguments throws the index-count error from count, average and stddev alike. Finally, a slice over a dimension of size 0 gives 0 from average and stddev.

@@ -3,7 +3,8 @@
  * first dimension varying fastest in the flat data array. getPosOf turns index values into a flat
  * position through each Dimension's index lookup and the precomputed steps, and get, set and
  * applyOperation all go through it. applyOperation sweeps every cell whose varying slots take each
- * index of their dimension, either reducing (sum, product, min, max) or updating in place. The
+ * index of their dimension, either reducing (sum, product, min, max, squared deviation) or updating
+ * in place; the slice average and standard deviation are built on those sweeps. The
  * whole-array statistics read the flat array directly, and toString prints dimension 0 as rows and
  * dimension 1 as columns, with one table for each combination of the remaining dimensions.
  */
@@ -336,6 +337,59 @@
     }
 
 
+/**
+ * Counts the cells that sum, prod, min, max, average and stddev visit for the same arguments: the
+ * product of the sizes of the dimensions whose slot holds INDEX_CAN_VARY, or 1 when every slot is
+ * fixed. For sizes 2 and 3 with only the second slot varying the count is 3. Fixed slots are not
+ * looked up here, so an unknown fixed index value is only reported by the methods that read cells.
+ * The number of arguments must equal the number of dimensions.
+ */
+public int count(int... indexes)
+    {
+    if (indexes.length != dimensions.length)
+      throw ExceptionFactory.create(ErrorMessages.INDEX_COUNT_MISMATCH);
+
+    int count = 1;
+    for (int d = 0; d < indexes.length; d ++)
+      if (indexes[d] == INDEX_CAN_VARY)
+        count *= dimensions[d].size();
+    return count;
+    }
+
+
+/**
+ * Averages the cells addressed as in sum(int...). An empty slice, which happens when a varying
+ * dimension has no indexes, gives 0 as the whole-array average does.
+ */
+public double average(int... indexes)
+    {
+    int count = count(indexes);
+    return (count > 0 ? sum(indexes) / count : 0);
+    }
+
+
+/**
+ * Computes the sample standard deviation over the cells addressed as in sum(int...), dividing by
+ * count minus one like stddev(). Varying the first slot of sizes 2 and 3 over values 0..5 with the
+ * second fixed at its second index reads 2 and 3, giving sqrt(0.5). Fewer than two cells give 0,
+ * but a single fixed cell is still looked up, so an unknown index value throws.
+ */
+public double stddev(int... indexes)
+    {
+    int count = count(indexes);
+    if (count == 0)
+      return 0;
+
+    double avg = sum(indexes) / count;
+    if (count < 2)
+      return 0;
+
+    double dispersion = applyOperation(Operation.SQ_DEV, avg, indexes);
+    dispersion /= (count - 1);
+    return Math.sqrt(dispersion);
+    }
+
+
 public void increment(int... indexes)
     {
     applyOperation(Operation.INC_BY, 1, indexes);
@@ -370,8 +424,9 @@
 
 
 /**
- * The labelled block only picks the starting result: sums start at 0, products at 1, min at
- * positive infinity and max at negative infinity. In-place updates with no varying slot touch one
+ * The labelled block only picks the starting result: sums and squared deviations (taken from the
+ * operand, which carries the mean) start at 0, products at 1, min at positive infinity and max at
+ * negative infinity. In-place updates with no varying slot touch one
  * cell directly and return 0 without allocating. Any other operation code falls out of the switch
  * to the exception. After that, an odometer over the varying slots visits each matching cell once.
  */
@@ -383,6 +438,7 @@
       switch (operation)
         {
         case SUM:
+        case SQ_DEV:
           result = 0; break O;
         case MUL:
           result = 1; break O;
@@ -442,6 +498,9 @@
           if (data[dataPos] < result) result = data[dataPos]; break;
         case MAX:
           if (result < data[dataPos]) result = data[dataPos]; break;
+        case SQ_DEV:
+          double diff = data[dataPos] - operand;
+          result += diff * diff; break;
         case INC_BY:
           data[dataPos] += operand; break;
         case MUL_BY:
@@ -485,7 +544,7 @@
 
 private enum Operation
     {
-    SUM, MUL, MIN, MAX, INC_BY, MUL_BY
+    SUM, MUL, MIN, MAX, SQ_DEV, INC_BY, MUL_BY
     }
 
 
